Requesting an order reminder leaves reminders from earlier requests in place when they no longer fit the order. If the time left to order falls to 30 minutes or less, the abandoned-order reminder and the discard job queued earlier stay pending, so a draft the customer is still editing can be discarded. If the time left grows again, the every-minute closing-soon alarm keeps running. If the order is emptied or is no longer a draft, nothing is cancelled. Each request should leave only the reminders that suit the current order, and clearing them should not depend on loading merchant details.

`onScheduleOrderReminderRequested` has two ways to remind the customer. When `timeLeftToPlaceOrder` is 30 or less, it starts an alarm that repeats every minute. Otherwise it enqueues two one-shot works, one that reminds after 20 minutes and one that discards after 30 minutes. The function treats every call as if nothing had been scheduled before. The only overlap it handles is a second call on the same path, where `ExistingWorkPolicy.REPLACE` swaps a pending work for a new one of the same name, and setting the alarm again replaces the one with a matching `PendingIntent`.

Both paths leave something behind that outlives the call. The works sit in `WorkManager` under names that contain the merchant id, and the alarm stays registered until something cancels it. Neither branch touches what the other one may have left, and the case where `shouldScheduleReminder` is false does nothing at all, as its comment says. So the cause is not a wrong condition. A call adds its own kind of reminder but never withdraws the kind that no longer applies.

The worst case is the move from works to alarm. Say the first call sees 40 minutes left, so it enqueues the reminder for minute 20 and the discard for minute 30. At minute 15 the customer adds an item and the function probably runs again, now with 25 minutes left. Today that call starts the alarm and leaves both works alone, so the discard worker still fires at minute 30, only 15 minutes after the last change. On the works path the same change would have restarted the delay. With the new behaviour, the second call cancels both works before it starts the alarm, and nothing remains queued to discard the draft.

The opposite move is mostly a nuisance, but a visible one. With 25 minutes left the alarm is running, and then the customer picks a later order time that gives 90 minutes. `order.orderDateTime` is an input to the time-left calculation, so this can happen without any change to the items. The call now enqueues the two works, but the alarm keeps firing every minute although closing time is no longer near. I cancel the alarm at the top of the `else` branch, before the works are enqueued.

The third case is an order that needs no reminder. If the customer removes the last item at minute 5 of a 90-minute window, the works from the earlier call are still due at minutes 20 and 30. The workers may check the order themselves, but I do not want to rely on that when this function already knows that the reminder is pointless. The outer `if` therefore gets an `else` that cancels the alarm and both works. A non-draft order takes the same route. Cancelling an alarm or a unique work that does not exist is harmless, so this is also safe when nothing was scheduled or when some other code has already cleaned up.

The present order of steps gets in the way of that. The merchant is loaded before the draft check, and `first()` suspends until the repository emits and throws if the flow ends empty. If the load stayed there, an emptied order could keep its old reminders just because the merchant details did not arrive. Only the time-left calculation needs `merchant`, so I load it inside the scheduling branch. The consequence is that an empty or non-draft order no longer triggers that request, nor any failure that comes from it. I should check that nobody depends on that load as a side effect.

Cancellation only works if it uses the same identity as scheduling. For the works this is the unique name, and for the alarm it is a matching `PendingIntent`. I compute `remindWorkName`, `discardWorkName` and `closingSoonIntent` once near the top and use them in both places, so that the two cannot drift apart. The name strings and the arguments of `getTimeLeftNotificationPendingIntent` stay exactly as they are, because works already queued on a device and `onCancelEnqueuedOrderReminder` rely on them.

Calling `onCancelEnqueuedOrderReminder` at the start of every request looks simpler, but it would probably launch its own coroutine, and its cancellation could then run after the new reminders are in place and remove them. Cancelling directly within this coroutine keeps the order fixed: the stale kind goes first, then the new one is set up. The two works are cancelled together from two places, so a small private helper, `cancelAbandonedOrderWorks`, does that. The alarm needs a single call, so I leave it inline.

Some behaviour stays the same on purpose. The limit of 30 is still inclusive, so 30 starts the alarm and 31 enqueues the works. If loading the merchant or calculating the time left fails for a draft with items, the earlier reminders stay as they were, because at that point I do not know which kind is right. A time left of zero or less still takes the alarm path, and whether that is sensible is a separate question.

Tests should run pairs of calls, since a single call cannot show the problem. Going from 40 to 25 should cancel both work names and set the alarm. Going from 25 to 90 should cancel the alarm's `PendingIntent` and enqueue both works. An empty draft and a non-draft order should each cancel all three without asking `merchantRepository` for anything, and the values 30 and 31 should pin the boundary.

@@ -2,8 +2,9 @@
  * Schedules reminders for a draft order that has at least one item. It reads the current order,
  * takes the merchant's first emitted details, and asks the time-left use case how long remains.
  * With 30 or less left it starts a repeating alarm. Otherwise it enqueues two one-shot unique
- * works per merchant. onCancelEnqueuedOrderReminder undoes both paths, using the same names and
- * PendingIntent.
+ * works per merchant. Each path first cancels the other one, so that a merchant keeps only the kind
+ * of reminder that suits the current order. An order that needs no reminder cancels both paths.
+ * onCancelEnqueuedOrderReminder undoes both paths too, using the same names and PendingIntent.
  */
 package com.cylerix.android.olo.features.main
 
@@ -32,14 +33,25 @@
     viewModelScope.launch(OnScheduleOrderReminderRequestedExceptionHandler(CoroutineExceptionHandler)) {
         val order = getCurrentOrderUseCase.getOrderInfo()
 
-        // first() suspends until the repository emits and throws if the flow ends empty. The
-        // merchant is loaded even when no reminder is scheduled.
-        val merchant = merchantRepository.getMerchantDetails(merchantId = order.order.merchantId).first()
+        val merchantId = order.order.merchantId
+
+        // The names and the PendingIntent identify what an earlier call has scheduled for this
+        // merchant. Scheduling and cancelling have to use the same ones.
+        val remindWorkName = "olo-remind-abandoned-order:$merchantId"
+        val discardWorkName = "olo-discard-abandoned-order:$merchantId"
+        val closingSoonIntent = UnfinishedOrderBroadcastReceiver.getTimeLeftNotificationPendingIntent(
+            unfinishedOrderReminderScheduler.context,
+            merchantId
+        )
 
         // A non-draft order, or a draft with an empty item list, schedules nothing and cancels
-        // nothing.
+        // whatever an earlier call has scheduled.
         val shouldScheduleReminder = order.orderStatus == OrderStatus.DRAFT && order.order.items.isNotEmpty()
         if (shouldScheduleReminder) {
+            // first() suspends until the repository emits and throws if the flow ends empty. The
+            // merchant is loaded only here, so that cancelling does not depend on it.
+            val merchant = merchantRepository.getMerchantDetails(merchantId = merchantId).first()
+
             val timeLeftToPlaceOrder = getTimeLeftToPlaceOrderUseCase.getTimeLeftToPlaceOrder(
                 merchant = merchant,
                 orderTime = order.orderDateTime,
@@ -48,29 +60,32 @@
 
             Timber.i("%s minutes left to place an order", timeLeftToPlaceOrder)
 
-            val merchantId = order.order.merchantId
-
             // Example: a value of 30 takes the alarm path. A value of 31 enqueues works that fire
             // after 20 and 30 minutes.
             if (timeLeftToPlaceOrder <= 30) {
+                // Works from an earlier call, made when more time was left, would otherwise still
+                // discard the order while the customer is working on it.
+                cancelAbandonedOrderWorks(remindWorkName, discardWorkName)
+
                 // Repeats the time-left notification every minute until cancelled
                 unfinishedOrderReminderScheduler.alarmManager.setInexactRepeating(
                     AlarmManager.RTC,
                     System.currentTimeMillis(),
                     Duration.ofMinutes(1L).toMillis(),
-                    UnfinishedOrderBroadcastReceiver.getTimeLeftNotificationPendingIntent(
-                        unfinishedOrderReminderScheduler.context,
-                        merchantId
-                    )
+                    closingSoonIntent
                 )
 
                 Timber.i("Scheduled business closing soon reminder")
             } else {
+                // The alarm may still repeat from an earlier call, for example when the customer
+                // has since moved the order to a later time.
+                unfinishedOrderReminderScheduler.alarmManager.cancel(closingSoonIntent)
+
                 // REPLACE drops any pending work with the same name, so each new call restarts the
                 // 20-minute delay instead of adding a second job. The worker reads merchantId from
                 // its input data.
                 unfinishedOrderReminderScheduler.workManager.enqueueUniqueWork(
-                    "olo-remind-abandoned-order:$merchantId",
+                    remindWorkName,
                     ExistingWorkPolicy.REPLACE,
                     OneTimeWorkRequest.Builder(UnfinishedOrderWorker::class.java)
                         .setInputData(workDataOf("merchantId" to merchantId))
@@ -80,7 +95,7 @@
                 // This work is independent of the reminder work above and runs after 30 minutes,
                 // even if the reminder has not run yet.
                 unfinishedOrderReminderScheduler.workManager.enqueueUniqueWork(
-                    "olo-discard-abandoned-order:$merchantId",
+                    discardWorkName,
                     ExistingWorkPolicy.REPLACE,
                     OneTimeWorkRequest.Builder(ExpireUnfinishedDraftOrderWorker::class.java)
                         .setInputData(workDataOf("merchantId" to merchantId))
@@ -92,6 +107,18 @@
             }
 
             Timber.d("Scheduled unfinished order reminder")
+        } else {
+            // Cancelling is harmless when nothing has been scheduled for this merchant
+            unfinishedOrderReminderScheduler.alarmManager.cancel(closingSoonIntent)
+            cancelAbandonedOrderWorks(remindWorkName, discardWorkName)
+
+            Timber.i("Cancelled unfinished order reminders")
         }
     }
 }
+
+// The two works are enqueued together, so they are also cancelled together.
+private fun OrderMainViewModel.cancelAbandonedOrderWorks(remindWorkName: String, discardWorkName: String) {
+    unfinishedOrderReminderScheduler.workManager.cancelUniqueWork(remindWorkName)
+    unfinishedOrderReminderScheduler.workManager.cancelUniqueWork(discardWorkName)
+}
